On this screen, clicking any of three views hides it, but hiding is handled badly in two ways. The user has no way to get a hidden view back while staying on the screen, and the choice is forgotten when the activity is recreated, for example on rotation, so everything reappears unasked. We want hidden views to stay hidden across a recreation, and we want Back to bring all hidden views back first. Only when nothing is hidden should Back leave the screen as it does today. A restored view must still hide when clicked again.

The header comment says what this screen is for: it attaches hide-on-click handlers to three views of one layout. In onCreate each view is looked up, given its own listener, and then the method moves straight on to building a TextView. The views live only in local variables there, so once wiring is done the activity has no handle on them and no idea which ones the user has hidden. That is the root of both complaints.

The recreation half follows from how Android treats visibility. The framework saves some view state for views with ids, such as the text in an edit field, but not whether a view is visible. When the activity is rebuilt, the layout is inflated afresh and every view takes the visibility the layout gives it. The wiring does not consult the saved bundle to correct that, so a view the user dismissed comes back by itself.

The other half is the reverse: while the activity stays alive, a hidden view no longer receives clicks, so the listener that hid it cannot be used to undo the hiding. Something outside the view has to do it. Back suits this well, because it already means "undo the last thing" to users, and it needs no new button, layout entry or text. The cost is that Back behaves differently once something is hidden: the first press restores, and the next one leaves.

I considered having each of the three listeners report to the activity when it hides its view, which would allow restoring one view at a time in order. That would change the constructors of three classes for a small gain. Reading the visibility from the views themselves needs nothing from the listeners, provided they hide by setting visibility. Their names and the header suggest that they do, but I should confirm it, since a listener that detached its view or faded its alpha would escape this approach.

So I keep the three views in an array and record their visibilities right after the listeners are attached, before any saved state is applied. That recording is what Back returns to. Simply setting everything to VISIBLE would be shorter, but it would expose a view that the layout deliberately starts out hidden, and Back would then count such a view as something to undo. Comparing with the layout's own values avoids both mistakes.

I save the raw integers and not a set of booleans. A listener may use GONE or INVISIBLE, and the two lay out differently; keeping the value itself means a recreated screen looks the same whichever was used. Take a layout where all three views start visible, and a first view that is hidden with GONE. The values are 8, 0, 0. Today a rotation yields 0, 0, 0. With the new lines the bundle carries 8, 0, 0, the fresh layout is recorded as 0, 0, 0, and the saved values are then applied, so the first view stays gone. Pressing Back finds a difference, applies 0, 0, 0 and stays on the screen; pressing it again finds none and reaches super.onBackPressed.

The bundle is null on a first launch, and a bundle written by an older build has no such array, so both cases leave the layout's values alone. I also check the length, because saved state can outlive an app update that changes the number of hideable views, and indexing a shorter array would crash on startup. Restoring only changes visibility on the same view objects, so their click listeners stay attached and a restored view can be hidden again.

The neighbouring lifecycle overrides are final and bracketed by manager hooks. I leave the two new overrides non-final, because a subclass may already override either of them and a final method would stop it compiling. I also give them no hooks, since neither is one of the transitions the hooks surround, and the header has to say so or its "every lifecycle override" becomes misleading. If the app opts into the newer predictive back handling, onBackPressed is probably no longer called, which should be checked in the manifest.

A test should click one view, recreate the activity and assert that only that view is still hidden. It should then press Back and assert that the view is shown and the activity is not finishing, click the view again to see it hide, and press Back twice to see the activity finish. A separate case with nothing hidden should finish on the first press, which pins the behaviour users have now.

@@ -2,7 +2,9 @@
  * Builds a screen from one layout, attaches hide-on-click handlers to three of its views, and
  * shows a short toast from a string resource. Every lifecycle override is final and calls the
  * lifecycle manager singleton before and after the framework method, keeping the hooks in a fixed
- * order around each transition.
+ * order around each transition. Views hidden by a click stay hidden when the activity is recreated,
+ * and Back shows them again. The state and back overrides behind this are not such transitions:
+ * they are not final and carry no hooks.
  */
 package com.weldemex.kuozhi.cuour.zlmvohfyvl;
 
@@ -15,7 +17,28 @@
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
+import java.util.Arrays;
+
 public class TextViewDemoActivity extends Activity {
+    /** Saved-state key for the visibility of each view, in the order of hideableViews. */
+    private static final String STATE_VISIBILITIES = "hideable_view_visibilities";
+
+    private View[] hideableViews;
+    /** What the layout gives each view, before any click or restored state. */
+    private int[] layoutVisibilities;
+
+    /**
+     * Back first undoes the hiding; it leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(readVisibilities(), layoutVisibilities)) {
+            super.onBackPressed();
+            return;
+        }
+        applyVisibilities(layoutVisibilities);
+    }
+
     /**
      * findViewById only works after setContentView; an id missing from the layout gives null and a
      * NullPointerException on the next line.
@@ -32,6 +55,14 @@
         view2.setOnClickListener(new TextViewDemoHideListener2(view2));
         View view3 = findViewById(R.id.bruamkyzdq);
         view3.setOnClickListener(new TextViewDemoHideListener3(view3));
+        hideableViews = new View[] {view1, view2, view3};
+        // Read before restoring, so that Back returns to what the layout asks for.
+        layoutVisibilities = readVisibilities();
+        int[] saved = bundle == null ? null : bundle.getIntArray(STATE_VISIBILITIES);
+        // State from another app version may lack the array or hold a different number of views.
+        if (saved != null && saved.length == hideableViews.length) {
+            applyVisibilities(saved);
+        }
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
         String content = getString(R.string.barrtsilni);
@@ -65,6 +96,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the rest of the view state.
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -77,4 +115,18 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    private int[] readVisibilities() {
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(visibilities[i]);
+        }
+    }
 }
